The score lottery keeps playing when nobody can see it. If the user leaves the screen during the eight-second spin, the animation runs on, its result arrives unseen, and the running animator keeps a destroyed fragment alive. A second draw during a spin also leaves two animations competing for the same slot.

The spin should pause when the screen stops and continue from the same position towards the same slot on return, including after rotation. A draw made while the screen is stopped should wait until it is back. A new draw should replace a running one.

Today `startLottery` builds a local `ValueAnimator`, gives it a duration of 8000 ms and starts it. Nothing outside that method holds a reference to the animator, so no lifecycle callback can stop it. `onDestroyView` only unregisters the `drawn` callback. That prevents new lotteries from a fragment without a view, but it does nothing about one that is already running.

The consequence is that the lottery follows the clock and not the screen. Its update listener captures the fragment, so a destroyed fragment stays reachable until the animation is over, and then for the extra second of the delayed `Runnable`. The animation exists only to be watched, so I want it to advance only while the fragment is started.

There is a second problem with the same cause. If `startLottery` is called while a spin is running, a second animator starts beside the first. Both go through `updateSlotIndex`, so they take turns setting the slot, and each of them posts `lotteryStatus` when it ends. Once I keep a reference to the animator, I can let the newer draw replace the older one, which gives one spin at a time.

Take a run that draws 52, which ends on slot 4 because 52 modulo 8 is 4. Suppose the user goes to the home screen 3000 ms into the spin and returns a minute later. Under the present lines, the remaining 5000 ms normally play in the background and `lotteryStatus` is posted about 9000 ms after the start. The user returns to a finished lottery and has missed most of the spin.

With the new lines, `onStop` records roughly 3000 ms in `playedMillis` and cancels the animator. On return, `onStart` finds an unfinished lottery whose `lastFrame` is 52, builds a fresh animator from 0 to 52 and seeks it to 3000 ms. The user watches the remaining 5000 ms, the spin still ends on slot 4, and `lotteryStatus` is posted one second after that. Anything that waits for `lotteryStatus` therefore gets it later than today when the screen has been away, and this is the intended difference.

I consider `pause()` and `resume()` on the animator itself. They would be enough for a trip to the home screen, but not for a rotation, where a new fragment instance has to continue the work of the old one. Passing the animator across would also pass its listeners, and those listeners hold the old fragment. Two plain values, the last frame and the played time, are all that a new instance needs to rebuild the run.

The next question is where to keep those two values. Saved instance state would survive a rotation, but it would also survive the death of the process. `ScoreExchangeViewModel` is activity-scoped and does not survive that. A restored lottery would then post `lotteryStatus` on a fresh model that knows nothing of the draw. I therefore use a small `ViewModel`, `LotteryProgress`, obtained from the same activity, so that the progress and the model it reports to live and die together.

Activity scope is also safer than fragment scope here. `ScoreExchangePagerAdapter` creates this fragment, and a pager may discard a page and create it again later. Whether this one does so depends on its base class, which still has to be checked. With fragment scope, a discarded page would lose its spin, whereas with activity scope the next instance finds it. The cost is the assumption that only one lottery fragment exists per activity, which probably holds.

Cancelling needs care, because `Animator.cancel()` also calls `onAnimationEnd`. If I simply cancelled in `onStop`, the listener would treat the lottery as finished and schedule the result straight away. `pauseLottery` therefore reads the play time first, then removes both kinds of listener, and only then cancels. The comment above `onAnimationCancel` says that a cancelled lottery still posts `lotteryStatus` true. That is no longer the case for a pause, so the comment has to change too.

A draw can also arrive while the fragment is stopped, for instance when a network answer comes in after the user has switched apps. `startLottery` then picks the stop value and stores it, but plays only if the lifecycle is at least `STARTED`. `onStart` does the rest. The fragment's own lifecycle reaches `STARTED` only after `onStart` has run, so `onStart` must call `playLottery` directly and not test the state. This also means that the two paths cannot both start an animator for the same draw.

Resuming seeks after `start()` and not before, because seeking a running animator behaves the same on every platform version. Starting sets the first value for an instant, but the seek follows in the same call, so no frame is drawn in between. The recorded time is clamped to the range from 0 to 8000, since a late last frame can make the reported play time slightly larger than the duration. A run paused at exactly 8000 ms then shows its final slot and ends on the next frame.

The last second needs a decision as well. Once `onAnimationEnd` has run, the spin has been shown in full, so I mark the progress as finished there and leave the delayed post as it is. If the screen stops during that second, `lotteryStatus` is still posted as it is today, because the `Runnable` only touches the activity-scoped model. Pausing this delay too would add another state for no visible gain, and the fragment is then held for one second at most.

The public surface changes little. `startLottery` keeps its signature and still chooses between 52 and 55 with the same clock-seeded coin flip. Creating the fragment without arguments and testing for its type keep working. `LotteryProgress` has to be public because `ViewModelProvider` instantiates it by reflection, but its setters are private, so its state changes only through `begin`, `pauseAt` and `finish`. The new lifecycle methods go without a `PatchProxy` check, as `onDestroyView` already does, because I have no method numbers to give them.

A test should drive the fragment through its lifecycle with a controlled clock. It should stop the fragment at 3000 ms, wait well past 9000 ms and check that `lotteryStatus` has not been posted. After a restart, it should check that the spin ends on the slot chosen at the start and that the result is posted once. The same check after recreating the activity covers the handover between instances. Two more cases matter: a draw while stopped must begin only on start, and a second draw during a spin must lead to one result and not two.

@@ -4,8 +4,10 @@
  * and onViewCreated then fetches the view model and watches its drawn flag. When drawn turns true,
  * startLottery runs an eight-second eased integer animation, and each frame value is reduced
  * modulo 8 into pendingIntegral. One second after the animation ends, lotteryStatus is posted
- * true. Most methods first offer the call to Robust's PatchProxy and return early when it reports
- * the call as supported.
+ * true. The animation plays only while the fragment is started: onStop pauses it, and onStart
+ * continues it from the position kept in LotteryProgress, also in a recreated fragment. Most
+ * methods first offer the call to Robust's PatchProxy and return early when it reports the call
+ * as supported.
  */
 package com.zenvetia.bbs.askv3
 
@@ -20,6 +22,8 @@
 import android.view.ViewGroup
 import androidx.databinding.Observable
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -45,8 +49,62 @@
      * Kept so onDestroyView can unregister the same instance from drawn.
      */
     private var drawnCallback: Observable.OnPropertyChangedCallback? = null
+    /**
+     * Scoped to the activity like viewModel, so a lottery interrupted by a rotation is continued
+     * by the next instance of this fragment. It is assigned in onViewCreated.
+     */
+    private lateinit var progress: LotteryProgress
+    /**
+     * The animator that is playing now. It is null when no lottery plays, which includes a paused
+     * lottery between onStop and onStart.
+     */
+    private var lotteryAnimator: ValueAnimator? = null
+
+    /**
+     * Position of the current lottery, kept apart from the animator so that it holds no reference
+     * to a fragment. It lives exactly as long as the activity's ScoreExchangeViewModel, to which
+     * the result is posted. The class is public because ViewModelProvider creates it by
+     * reflection.
+     */
+    class LotteryProgress : ViewModel() {
+
+        /**
+         * Value the animator counts up to, or 0 when there is no unfinished lottery.
+         */
+        var lastFrame = 0
+            private set
+
+        /**
+         * Play time in milliseconds at the last pause, or 0 for a lottery not yet paused.
+         */
+        var playedMillis = 0L
+            private set
+
+        val unfinished: Boolean
+            get() = lastFrame > 0
+
+        fun begin(frame: Int) {
+            lastFrame = frame
+            playedMillis = 0L
+        }
+
+        // A late last frame can push the reported play time past the duration, hence the clamp.
+        fun pauseAt(millis: Long) {
+            playedMillis = millis.coerceIn(0L, LOTTERY_MILLIS)
+        }
+
+        fun finish() {
+            lastFrame = 0
+            playedMillis = 0L
+        }
+    }
 
     companion object {
+
+        /**
+         * Full play time of one lottery, not counting pauses.
+         */
+        private const val LOTTERY_MILLIS = 8000L
 
         /**
          * Robust patch redirect passed to every PatchProxy.proxy call in this class, including
@@ -95,9 +153,9 @@
     }
 
     /**
-     * A coin flip picks the stop slot. The animator counts from 0 to 52 or from 0 to 55 over 8000
-     * ms, and after updateSlotIndex takes the value modulo 8 it ends on slot 4 or slot 7.
-     * lotteryEase shapes how fast the values pass through the intermediate slots.
+     * A coin flip picks the stop slot. The lottery counts from 0 to 52 or from 0 to 55, and after
+     * updateSlotIndex takes the value modulo 8 it ends on slot 4 or slot 7. A lottery that is
+     * still unfinished is replaced. If the fragment is not started, the new one waits for onStart.
      */
     fun startLottery() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 7595, arrayOf(), Void.TYPE).isSupported) {
@@ -106,8 +164,21 @@
         // Seeded from the clock on each call, so two calls in the same millisecond flip the same
         // way.
         val soon = Random(System.currentTimeMillis()).nextBoolean()
-        val mXValueAnimator = ValueAnimator.ofInt(0, if (soon) 52 else 55);
-        mXValueAnimator.duration = 8000;
+        // Stops the animator of an earlier draw, so that only one writes the slot.
+        pauseLottery()
+        progress.begin(if (soon) 52 else 55)
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            playLottery()
+        }
+    }
+
+    /**
+     * Plays the lottery described by progress, from its beginning or from the last pause.
+     * lotteryEase shapes how fast the values pass through the intermediate slots.
+     */
+    private fun playLottery() {
+        val mXValueAnimator = ValueAnimator.ofInt(0, progress.lastFrame);
+        mXValueAnimator.duration = LOTTERY_MILLIS;
         mXValueAnimator.addUpdateListener { updateSlotIndex(this@ScoreLotteryFragment, it) }
         mXValueAnimator.interpolator = TimeInterpolator { v -> lotteryEase(v) }
         mXValueAnimator.addListener(object : Animator.AnimatorListener {
@@ -123,6 +194,9 @@
                 if (PatchProxy.proxy(arrayOf(animation), this, changeQuickRedirect, false, 7599, arrayOf(Animator::class.java), Void.TYPE).isSupported) {
                     return
                 }
+                // The spin has been shown in full, so a later onStart must not play it again.
+                lotteryAnimator = null
+                progress.finish()
                 // Waits one second after the last frame before reporting completion, so the final
                 // slot stays visible. Handler() binds to the looper of the thread delivering
                 // onAnimationEnd.
@@ -139,8 +213,8 @@
 
             }
 
-            // Android's Animator.cancel() also calls onAnimationEnd afterwards, so a cancelled
-            // lottery still posts lotteryStatus true.
+            // Android's Animator.cancel() also calls onAnimationEnd afterwards, which would post
+            // lotteryStatus true, so pauseLottery removes this listener before it cancels.
             override fun onAnimationCancel(animation: Animator) {
                 if (PatchProxy.proxy(arrayOf(animation), this, changeQuickRedirect, false, 7600, arrayOf(Animator::class.java), Void.TYPE).isSupported) {
                     return
@@ -153,7 +227,26 @@
                 }
             }
         })
+        lotteryAnimator = mXValueAnimator
         mXValueAnimator.start();
+        // Seeks in the same call as start(), so the first slot is not drawn in between.
+        if (progress.playedMillis > 0L) {
+            mXValueAnimator.currentPlayTime = progress.playedMillis
+        }
+    }
+
+    /**
+     * Stops the running animator, if there is one, and records how far it got. The lottery stays
+     * unfinished and no result is posted.
+     */
+    private fun pauseLottery() {
+        val animator = lotteryAnimator ?: return
+        lotteryAnimator = null
+        // Read before cancel(), which resets the play time.
+        progress.pauseAt(animator.currentPlayTime)
+        animator.removeAllUpdateListeners()
+        animator.removeAllListeners()
+        animator.cancel()
     }
 
     override fun onCreateView(
@@ -179,6 +272,7 @@
         // which pass the same activity to ViewModelProvider, get this same instance.
         viewModel = ViewModelProvider(requireActivity()).get(ScoreExchangeViewModel::class.java)
         binding.viewModel = viewModel
+        progress = ViewModelProvider(requireActivity()).get(LotteryProgress::class.java)
         drawnCallback = object : Observable.OnPropertyChangedCallback() {
 
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
@@ -195,9 +289,23 @@
         viewModel.drawn.addOnPropertyChangedCallback(drawnCallback!!)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Continues a paused lottery, or begins one that was drawn while the fragment was stopped.
+        if (progress.unfinished) {
+            playLottery()
+        }
+    }
+
+    override fun onStop() {
+        pauseLottery()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // drawn lives on the activity-scoped model; without this removal, a later change would
-        // still start animations from a fragment whose view is gone.
+        // still call startLottery on a fragment whose view is gone and overwrite the shared
+        // progress.
         drawnCallback?.let { viewModel.drawn.removeOnPropertyChangedCallback(it) }
         drawnCallback = null
         super.onDestroyView()
